The in-memory address book cache drifts away from the user_contacts table. Batch deletes and batch updates change it before the transaction commits, so when a write fails and the batch rolls back, contacts vanish from the cache or are marked as sent although the table says otherwise. Inserts, single or in bulk, and single updates and deletes never reach the cache at all. Screens that look names up by phone then show wrong or outdated data. The cache, and the sent flag on contacts passed to a batch update, should change only after a successful write, whichever write method is used.

The cache at AddressBookController.cachedAddressBookContacts is supposed to follow the table, but the write methods treat it in two different wrong ways. The batch delete and batch update touch it too early, in the middle of an open transaction. The insert methods and the single-row update and delete do not touch it at all. Both faults have the same effect: a lookup by phone answers with something the table does not hold.

I start with deleteMultiple, because its own comment describes the failure. It says that if any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. The loop, however, calls remove on the cache right after each delete. The database can take its work back; the map cannot. Everything removed before the exception stays removed, while the corresponding rows are restored.

Take a batch with phones 111 and 222, both stored and both cached, where the second delete throws. Today 111 is removed from the cache after its own delete succeeds, then the call for 222 throws and the transaction rolls back. The table ends with both rows and the cache with only 222. With the removal moved after the transaction, the exception leaves the method before any cache work, so both entries are still there, matching the two restored rows.

In updateMultiple the order is worse, since the cache is written before the update is even tried, and sent is set to true on the caller's object before that. For a contact with phone 111 and sent false whose update throws, the row keeps its old value, but the object says true and so does the cache entry. Code that picks unsent contacts out of either one would probably skip this contact from then on. Under the new order the object still says false and the cache is not touched.

The reason sent is set so early is that getContentValues reads the field, and the stored row must record true. I still need that, so I take the ContentValues from the contact and put true under FIELD_SENT in that copy before passing it to update. The row written is the same as today on success, and the caller's object is left alone until the batch is known to be good. After that I set the field, so callers that rely on their objects being marked still get that.

The right moment for the cache work is after endTransaction, not after setTransactionSuccessful. Marking the transaction successful only states the intent; SQLite does the commit when the transaction ends, and that can fail too. Code placed after the finally block runs only if neither the body nor endTransaction has thrown. Both batch methods already let exceptions out, so a second loop in that position needs no flag and no additional handling.

The alternative would be to keep the cache changes where they are and undo them on failure. That means remembering the previous entry for each phone, including whether there was one, and restoring them in a catch. It is more code, and other readers of the map could still see the temporary state while the batch runs. Waiting until the commit avoids both problems, at the price of going over the list twice.

The bulk insert is a little different because it catches Exception and logs it, so execution carries on after the finally block even when nothing was kept. A cache loop placed there without care would add contacts that were just rolled back. I add a return in the catch after the log call. The finally block still runs on that path and ends the transaction, callers still see no exception, and the loop is reached only after a successful batch.

The missing half is easy to see with one new contact: phone 333, name Ann, sent false, no earlier entry. Today the bulk insert stores the row, and a cache lookup for 333 still gives null, because only the table has been told. With the new lines the lookup gives an entry with the name Ann and sent false. The recent calls adapter looks contacts up in this map by number and takes the displayed name from the entry, so this is what makes a newly stored name available there without a full reload.

The single-row methods have a return value to go by, and I use it and hand it on unchanged. For insert I treat -1 as failure, which is the SQLiteDatabase convention; the helper in DataBaseCreator probably passes it through, and that should be checked. For update and delete I act only on true, which probably means that at least one row was affected. In the batch update I keep ignoring the returned boolean, as the loop does now, so every contact in a committed batch is still cached and marked.

To keep the entries uniform I want one private method that puts a contact into the map and one that takes it out. The entry has the same shape as the one updateMultiple builds now, with 0 as the last argument. Neither method does anything when phoneNumber is null: there is no useful key in that case, and some map types refuse a null key. The updates and deletes wrap the phone in String.valueOf, so a null phone does not stop the SQL, and it should not cause an exception after the data is already committed.

There is one consequence for callers. A single delete now takes the entry away, so a later lookup for that phone can return null where it used to return a leftover. The contacts screen looks an entry up for the contact it is deleting, and it should be checked that it does so before the delete or tolerates null. Absence is not a new state, though, since batch deletes already remove entries and a number that is not in the address book never had one.

The class comment also has to change, because it says outright that insertMultiple leaves the cache alone. I rewrite that part to state the rule that now holds: writes reach the cache, and only once they have succeeded. The method comments state the timing as well, since the order of the two steps is exactly what a later tidy-up could reverse without noticing.

Tests should pin the failure paths first. A batch delete and a batch update in which the second write throws must leave the cache as it was, and after the update the passed contacts must keep sent false. A bulk insert that fails must log, return normally and add nothing to the cache. On the success side, a bulk insert and each single-row write should be followed by a lookup that agrees with the table, and a successful batch update should leave both the row and the passed object with sent true.

@@ -1,10 +1,11 @@
 /*
  * Maps a row of the user_contacts table, scoped to the logged-in profile, to and from
  * ContentValues and cursors, and offers static queries and batch writes through DataBaseCreator.
- * Reads, batch updates and deletes keep AddressBookController.cachedAddressBookContacts, keyed by
- * phone, in step with the table, while insertMultiple leaves the cache alone. Writes match rows by
- * phone plus profile id, so nearly every method needs UserProfile.loggedInAccount to be set; only
- * getAllAddressBookContacts checks for it.
+ * getAllAddressBookContacts and every write keep AddressBookController.cachedAddressBookContacts,
+ * keyed by phone, in step with the table. A write touches the cache only after it has succeeded,
+ * and a batch write only after its transaction has ended, so a rolled back batch leaves the cache
+ * as it was. Updates and deletes match rows by phone plus profile id, so nearly every method needs
+ * UserProfile.loggedInAccount to be set; only getAllAddressBookContacts checks for it.
  */
 package com.mitevan.model;
 
@@ -191,8 +192,39 @@
 		return addressBookContact;
 	}
 
+	/**
+	 * Caches this contact under its phone, replacing any earlier entry. Call it only once the row
+	 * is safely stored, because the cache cannot be rolled back with the table.
+	 */
+	private void putInCache() {
+		// Without a phone there is no key to find the entry by.
+		if (phoneNumber == null)
+			return;
+
+		AddressBookController.cachedAddressBookContacts.put(phoneNumber, new com.mitevan.data.room.model.AddressBookContact(id, phoneNumber, contactName, sent, 0));
+	}
+
+	/**
+	 * Drops the cache entry for this contact's phone. Call it only once the row is really gone,
+	 * for the same reason as putInCache.
+	 */
+	private void removeFromCache() {
+		if (phoneNumber == null)
+			return;
+
+		AddressBookController.cachedAddressBookContacts.remove(phoneNumber);
+	}
+
+	/**
+	 * Stores this contact as a new row and caches it if the row was written.
+	 */
 	public long insert() {
-		return DataBaseCreator.getInstance().insert(USER_CONTACTS_TABLE_NAME, getContentValues());
+		long rowId = DataBaseCreator.getInstance().insert(USER_CONTACTS_TABLE_NAME, getContentValues());
+		// -1 is how SQLite inserts report a failure; nothing was stored then.
+		if (rowId != -1)
+			putInCache();
+
+		return rowId;
 	}
 
 	public static void deleteMultiple(ArrayList<AddressBookContact> addressBookContacts) {
@@ -202,7 +234,6 @@
 				// Quotes are doubled so the phone fits inside the SQL literal, for example a'b
 				// becomes 'a''b'; String.valueOf turns a null phone into the text null.
 				DataBaseCreator.getInstance().delete(USER_CONTACTS_TABLE_NAME,FIELD_PHONE + "= '" + String.valueOf(addressBookContacts.get(i).phoneNumber).replace("'", "''") + "' And " + FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id);
-				AddressBookController.cachedAddressBookContacts.remove(addressBookContacts.get(i).phoneNumber);
 			}
 
 			// If any delete throws, this is skipped and endTransaction rolls back the whole batch.
@@ -211,18 +242,29 @@
 			DataBaseCreator.getInstance().db.endTransaction();
 		}
 
-	}
-
+		// Only reached once the batch is committed; an exception above leaves the method before
+		// this, with every cache entry still in place.
+		for (int i = 0; i < addressBookContacts.size(); i++) {
+			addressBookContacts.get(i).removeFromCache();
+		}
+
+	}
+
+	/**
+	 * Updates the rows of all given contacts in one transaction and records them as sent. The
+	 * passed objects and the cache are marked as sent only after the transaction has ended, so
+	 * neither changes when the batch is rolled back.
+	 */
 	public static void updateMultiple(ArrayList<AddressBookContact> addressBookContacts) {
 		try {
 			DataBaseCreator.getInstance().db.beginTransaction();
 			for (int i = 0; i < addressBookContacts.size(); i++) {
-				// Set before getContentValues below, so the stored row and the cache both record
-				// sent; the caller's objects are changed too.
-				addressBookContacts.get(i).sent = true;
-
-				AddressBookController.cachedAddressBookContacts.put(addressBookContacts.get(i).phoneNumber,new com.mitevan.data.room.model.AddressBookContact(addressBookContacts.get(i).id, addressBookContacts.get(i).phoneNumber, addressBookContacts.get(i).contactName, true, 0));
-				DataBaseCreator.getInstance().update(USER_CONTACTS_TABLE_NAME, FIELD_PHONE + "= '" + String.valueOf(addressBookContacts.get(i).phoneNumber).replace("'", "''") + "' And " + FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id, addressBookContacts.get(i).getContentValues());
+				// The stored row records sent through its own values; the caller's object keeps
+				// its present flag until the whole batch is committed.
+				ContentValues cv = addressBookContacts.get(i).getContentValues();
+				cv.put(FIELD_SENT, true);
+
+				DataBaseCreator.getInstance().update(USER_CONTACTS_TABLE_NAME, FIELD_PHONE + "= '" + String.valueOf(addressBookContacts.get(i).phoneNumber).replace("'", "''") + "' And " + FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id, cv);
 			}
 
 			DataBaseCreator.getInstance().db.setTransactionSuccessful();
@@ -230,8 +272,18 @@
 			DataBaseCreator.getInstance().db.endTransaction();
 		}
 
-	}
-
+		// The rows are committed now, so the caller's objects and the cache may follow them.
+		for (int i = 0; i < addressBookContacts.size(); i++) {
+			addressBookContacts.get(i).sent = true;
+			addressBookContacts.get(i).putInCache();
+		}
+
+	}
+
+	/**
+	 * Stores all given contacts in one transaction and caches them once it has ended. A failure is
+	 * logged, not thrown, and leaves both the table and the cache as they were.
+	 */
 	public static void insertMultiple(ArrayList<AddressBookContact> userContacts) {
 
 		try {
@@ -244,21 +296,42 @@
 			DataBaseCreator.getInstance().db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			Log.exception(ex);
+			// None of the rows are kept, so none may be cached; finally still ends the
+			// transaction.
+			return;
 		} finally {
 			DataBaseCreator.getInstance().db.endTransaction();
 		}
 
-	}
-
-
+		for (int i = 0; i < userContacts.size(); i++) {
+			userContacts.get(i).putInCache();
+		}
+
+	}
+
+
+	/**
+	 * Writes this contact over its row and refreshes the cache entry if the update succeeded.
+	 */
 	public boolean update() {
 		// Matches on phone and profile id, not on id, with the same quote doubling as
 		// deleteMultiple.
-		return DataBaseCreator.getInstance().update(USER_CONTACTS_TABLE_NAME, FIELD_PHONE + "= '" + String.valueOf(phoneNumber).replace("'", "''") + "' And " + FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id, getContentValues());
-	}
-
+		boolean updated = DataBaseCreator.getInstance().update(USER_CONTACTS_TABLE_NAME, FIELD_PHONE + "= '" + String.valueOf(phoneNumber).replace("'", "''") + "' And " + FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id, getContentValues());
+		if (updated)
+			putInCache();
+
+		return updated;
+	}
+
+	/**
+	 * Deletes the row of this contact and drops its cache entry if the delete succeeded.
+	 */
 	public boolean delete() {
-		return DataBaseCreator.getInstance().delete(USER_CONTACTS_TABLE_NAME, FIELD_PHONE + " = '" + String.valueOf(phoneNumber).replace("'", "''") + "' And " + FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id);
+		boolean deleted = DataBaseCreator.getInstance().delete(USER_CONTACTS_TABLE_NAME, FIELD_PHONE + " = '" + String.valueOf(phoneNumber).replace("'", "''") + "' And " + FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id);
+		if (deleted)
+			removeFromCache();
+
+		return deleted;
 	}
 
 }
